The camera preview offers no control over the flash. Every capture uses whatever flash mode the device picks for that camera, so the photo screens cannot offer the usual off, auto, on or torch choice. Users taking pictures in dim rooms get dark shots, or a flash they did not want.

Callers should be able to choose a flash mode, read it back, and ask whether the open camera supports a given mode so a button can be hidden. The choice should survive switching between front and back cameras and leaving and returning to the screen. A camera without that mode should keep working as it does now.

Right now `openCamera` builds one `Camera.Parameters` object. It only touches the focus mode: if `FOCUS_MODE_CONTINUOUS_PICTURE` is in the supported list, it sets it and calls `setParameters`. Otherwise it leaves the camera as the driver configured it. Nothing in the class reads or writes the flash. The only public knobs are the facing (`setCameraType`), the focus frame and the capture listener. A photo screen that wants a flash button has no way to reach the `Camera` object, because `mCamera` is private and is replaced whenever the facing changes or the surface is recreated.

The wanted value has to live in the view, not in the camera. `mCamera` is released in `closeCamera` and rebuilt in `openCamera` on every camera switch and every `surfaceCreated`. Anything set directly on the camera would be lost at those moments. So I keep the chosen mode in a new field, `mFlashMode`, and apply it in two situations. One is immediately, when a camera is open. The other is inside `openCamera`, next to the focus mode, whenever a camera is opened. Callers can then set the mode before the surface exists, and it takes effect on the first open. This mirrors how `setCameraType` already just stores the type until `surfaceCreated`.

I use the platform's own `Camera.Parameters.FLASH_MODE_*` strings as the value type rather than inventing an enum. The two activities already speak in `Camera.CameraInfo` constants for the facing, so passing `Camera.Parameters.FLASH_MODE_AUTO` fits that habit. It also covers torch without extra mapping code. The default stays `null`, which means "do not touch the flash". That matters because I do not want to change what existing screens get today. A view nobody configures must open the camera with exactly the parameters it does now: only the continuous-focus tweak.

Inside `openCamera` the focus block currently calls `setParameters` on its own. If I added a second `setParameters` call for the flash, the camera would be reconfigured twice on every open. So I collect both changes on the same `parameters` object and track them with a local `changed` flag. `setParameters` is then called once, and only when at least one setting changed. When the focus mode is unsupported and no flash mode is chosen, `changed` stays false and no `setParameters` call happens, exactly as now. The existing focus comment ("otherwise the default mode stays") remains true. I add a matching comment for the flash condition.

Support has to be checked per camera. `getSupportedFlashModes` returns null on cameras without a flash, which is typical for front cameras. Passing an unlisted mode to `setParameters` throws a `RuntimeException` on many devices. In `openCamera` that exception would land in the existing catch block and close the camera, leaving the user with a black preview. A small static helper, `supportsFlashMode(parameters, mode)`, returns false for a null list or a missing entry, and the flash is then simply not set. The important part is that `mFlashMode` is not cleared in that case. If the user picks auto on the back camera, switches to the front, and switches back, the back camera gets auto again.

Take an example. A back camera lists off, auto, on and torch, and the screen calls the setter with `FLASH_MODE_AUTO` while the preview runs. Today there is nothing to call, and the camera keeps its own default. With the new lines, `applyFlashMode` reads the parameters, finds "auto" in the list, sets it and calls `setParameters`; `getFlashMode` returns "auto". The screen then calls `setCameraType(CAMERA_FACING_FRONT)`. `closeCamera` releases the back camera and `openCamera` opens the front one, whose `getSupportedFlashModes` is null. `supportsFlashMode` is false, so only the focus mode, if listed, goes into `setParameters`. The preview starts normally and `getFlashMode` still returns "auto". Switching back reapplies it.

For live changes I add `applyFlashMode`. It returns early when there is no camera or the field is null. Otherwise it fetches fresh parameters and, only if the helper allows it, sets the mode and calls `setParameters`. Any `RuntimeException` there is printed and swallowed. Unlike `openCamera`, a failed flash change while previewing should not tear down a working camera; the preview simply keeps its previous mode.

One case needs care: a capture in flight. `takePicture` sets `mTakingPicture` and hands a callback to the camera. Changing parameters between `takePicture` and `onPictureTaken` is not safe on the legacy API, since the camera is mid-capture and not previewing. So `applyFlashMode` also returns early while `mTakingPicture` is set, and the setter then only records the value. In the picture callback, `mTakingPicture` is already reset at its top. After `camera.startPreview()` I call `applyFlashMode()`, so a mode chosen during the capture takes effect as soon as the preview runs again, before the listener is told. If no mode was chosen, that call returns at once and the callback behaves as before.

I also want the query for hiding or disabling a flash button. `isFlashModeSupported(mode)` answers for the camera that is open right now. It returns false for a null mode and when `mCamera` is null, for example before the surface exists or after a failed open. Otherwise it uses `mCamera.getParameters()` with the same helper, wrapped in a catch because `getParameters` can throw on a camera in a bad state. It is deliberately a question about the current camera, not a cached answer, since the facing can change underneath it. A screen should probably ask again after each `setCameraType` call. Because `setCameraType` reopens synchronously when the surface is valid, the answer is already correct right after that call returns.

I considered dropping the stored value when the current camera lacks the mode, or throwing from the setter. Both break the switch-and-return case and force the activities into extra bookkeeping. Falling back to `FLASH_MODE_OFF` was also an option. But "off" is itself just a listed mode, and on a camera with no flash there is nothing to turn off. So "leave it alone" is the honest behaviour, consistent with how the focus mode is handled.

Setting the field back to `null` means "stop managing the flash". It does not reset the current camera, which keeps whatever mode it last had until it is reopened. I say so in the setter's Javadoc rather than trying to restore an unknown original value. Torch works through the same path: it lights during preview and goes out when `closeCamera` releases the camera. That already happens on `surfaceDestroyed`, so leaving the screen does not leave the lamp burning.

Nothing callers use today changes. `setCameraType`, `getCameraType`, `takePicture`, `setFocusView` and the listener keep their signatures and behaviour. The only new dependency is `java.util.List` for the supported-mode lists, so that import is needed. Everything else comes from `android.hardware.Camera`, which the class already uses.

A test should pin down several things. With no mode chosen, `openCamera` never calls `setFlashMode` on the parameters, and `setParameters` runs only when continuous focus is listed. A listed mode is applied both on open and on a live change. An unlisted mode, or a null supported list, leaves the flash untouched without closing the camera, and keeps `getFlashMode` unchanged. A mode set while `mTakingPicture` is true is applied only after the callback restarts the preview. `isFlashModeSupported` returns false with no open camera and true for a mode the open camera lists.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview (back = 0 / front = 1). A touch focuses there (showing the FocusView);
@@ -35,6 +36,9 @@
     private FocusView mFocusView;
     private OnCameraTakeListener mOnCameraTakeListener;
     private boolean mTakingPicture;
+    // One of the Camera.Parameters FLASH_MODE_* values, or null to leave the flash as the camera
+    // sets it.
+    private String mFlashMode;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,6 +74,34 @@
 
     public void setOnCameraTakeListener(OnCameraTakeListener listener) {
         mOnCameraTakeListener = listener;
+    }
+
+    /**
+     * Chooses the flash mode, one of the Camera.Parameters FLASH_MODE_* values. The choice is kept
+     * across camera switches and surface changes and is applied whenever the open camera lists it;
+     * a camera without that mode keeps its own. Null stops managing the flash, and the open camera
+     * keeps its current mode until it is reopened.
+     */
+    public void setFlashMode(String mode) {
+        mFlashMode = mode;
+        applyFlashMode();
+    }
+
+    public String getFlashMode() {
+        return mFlashMode;
+    }
+
+    /**
+     * Tells whether the camera open right now lists the given flash mode; false while no camera is
+     * open, e.g. before the surface exists, and for a camera without flash.
+     */
+    public boolean isFlashModeSupported(String mode) {
+        if (mCamera == null || mode == null) return false;
+        try {
+            return supportsFlashMode(mCamera.getParameters(), mode);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
@@ -95,13 +127,21 @@
             // The preview is turned a fixed 90 degrees for portrait display.
             mCamera.setDisplayOrientation(90);
             Camera.Parameters parameters = mCamera.getParameters();
+            boolean changed = false;
             // Continuous picture focus is set only when the camera lists it; otherwise the default
             // mode stays.
             if (parameters.getSupportedFocusModes() != null
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                mCamera.setParameters(parameters);
-            }
+                changed = true;
+            }
+            // The chosen flash mode is likewise set only when this camera lists it, so a camera
+            // without flash keeps its default while the choice stays for the next switch.
+            if (mFlashMode != null && supportsFlashMode(parameters, mFlashMode)) {
+                parameters.setFlashMode(mFlashMode);
+                changed = true;
+            }
+            if (changed) mCamera.setParameters(parameters);
             mCamera.setPreviewDisplay(getHolder());
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -120,6 +160,30 @@
         // Reset here so that a capture in flight when the camera closed does not block later
         // captures.
         mTakingPicture = false;
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        // Cameras without flash return null here.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Applies the chosen flash mode to the open camera. While a capture is in flight only the
+     * choice is kept; the capture callback applies it once the preview runs again. A failure leaves
+     * the preview running with its previous mode.
+     */
+    private void applyFlashMode() {
+        if (mCamera == null || mFlashMode == null || mTakingPicture) return;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (supportsFlashMode(parameters, mFlashMode)) {
+                parameters.setFlashMode(mFlashMode);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     public void takePicture() {
@@ -150,6 +214,8 @@
                 // The camera stops its preview for a capture, so the preview is restarted before
                 // the result is handed over.
                 camera.startPreview();
+                // A flash mode chosen during the capture takes effect now that the preview runs.
+                applyFlashMode();
                 if (mOnCameraTakeListener != null) mOnCameraTakeListener.onCameraStop(bitmap, file.getAbsolutePath());
             }
         });
